Saving activities for several users at once is not dependable. Each user's activities are written as soon as they are ready, so if creating them fails for one user, the call throws while other users' activities may already be stored and attached to the training session. The returned list is also grouped by whichever user finishes first, so the same input can give a different order each time.

A multi-user save should write nothing unless every user's activities could be created. It should return them in the order of the given users and attach them to the session in that order too. Results of the plan save must not change.

The multi-user save starts one coroutine per `UserWeight`, and each coroutine does the whole job for its user. It creates the activities through `activityFactory`, inserts them through `activityDataMapper`, adds them to a shared list and, if there is a `trainingSessionId`, attaches them to the session. Only then does `awaitAll` find out whether every user succeeded. Two separate problems follow from this structure.

The first problem is partial writes. If one coroutine throws, `awaitAll` rethrows and the remaining coroutines are cancelled, but nothing takes back what a faster coroutine has already inserted. The caller gets an exception and no list, so it cannot tell which users were saved. If it tries again, the users who succeeded the first time probably end up with the same activities twice.

The second problem is order. The shared `activities` list is filled inside `synchronized`, which keeps the list intact but says nothing about who comes first. The order of the groups is the order in which the coroutines reach that block. The session calls sit in the same coroutines, so the order in which users' activities join the session is equally accidental.

Take users A and B, definition ids 11 and 12, and session "s1", and suppose that B's insert completes first. Under the present lines the result is B11, B12, A11, A12, and "s1" receives two separate calls, one per user. On another run with the same input, A may come first. Under the new lines the result is always A11, A12, B11, B12, and "s1" receives one call with the four local ids in that order.

Now suppose that the factory returns an entry without an activity for A, so `it.activity!!` throws. Today B may already have been inserted and attached to "s1" by then, although the call as a whole fails. With the new lines B's coroutine has at most built objects in memory. `awaitAll` throws before the storing step is reached, so neither the data mapper nor the session is touched.

The fix is therefore to split the work into two phases. The coroutines keep creating activities in parallel, which preserves the concurrency for the per-user factory work. All writing moves behind `awaitAll`. Each coroutine already returns its own list through `return@async`, and `awaitAll` gives the results in the order of the deferred list, which is filled by walking `users` from first to last. Flattening that result gives the input order directly, so the shared list and its lock have no purpose any more.

I considered keeping the inserts inside the coroutines and only building the returned list from `awaitAll`. That would fix the order of the result with a much smaller change, but the partial writes would remain, and so would the accidental order in the session. Sorting the shared list afterwards has the same weakness. Deleting the already stored activities after a failure would be worse still, because the clean-up can itself fail, and it needs a delete operation that this class does not use.

Once the writes happen in one place, the multi-user path needs exactly the sequence that the plan path already has: insert the list, then map the local ids and attach them if a session id is given. I would rather have one private `storeActivities` function for both than a second copy of that sequence. For the plan path this is a pure move. The same list goes to the same two calls in the same order, and the method still returns that list afterwards.

The order inside `storeActivities` matters. The `localId!!` mapping has to come after the insert, because a new activity probably gets its local id there. Flattening copies references and not activities, so the instances that are inserted are the ones whose ids are read and the ones returned to the caller. If an id is still missing, the mapping throws before anything joins the session, as in the plan path today. In that case the rows of all users are already stored, so the promise that nothing is written covers failures during creation and not failures during the write itself. The KDoc should say precisely that.

An empty `users` list needs explicit care. Today no coroutine starts, so nothing is inserted, no session call is made and an empty list comes back. Without a check, the new flow would call the data mapper and possibly the session with an empty list. An early return for no users keeps the present behaviour. Users combined with empty `definitionIds` are a different case. If the factory then returns no entries, the writes still run with an empty list, as they do now, only once instead of once per user.

The data mapper now receives activities of several users in a single call, where it used to get one user's activities at a time. The parameter is a plain list of activities, so this is probably fine, but I have to check that the insert does not derive a user from the first element. It also has to be checked that `createNewForDay` does not read activities stored earlier in the same call. Across coroutines it could never rely on that anyway, because their relative timing is open.

For callers, the signatures and the IO dispatcher stay as they are. `ActivityBrowserResultSimpleHelper` calls `saveAsNewActivitiesOnDayForUsers` and keeps the returned list, so it simply gets a stable order. Giving up parallel inserts may cost some time with many users, but a single batch is probably no slower than several competing ones. The class comment and the comments around `awaitAll` describe the old flow, so they have to change as well.

A test should use a fake factory that delays the first user, and then check that the result and the ids passed to the session still follow the input order, with exactly one insert call. A second test should make creation fail for one of two users and check that the exception reaches the caller while neither the insert nor the session call happens. A third should pass no users with a session id and expect an empty list and no writes. For the plan save, one test that the insert comes before the session call is enough to cover the shared function.

@@ -1,8 +1,9 @@
 /*
  * Creates new activities on a given day from a list of definition ids, using the activity factory,
  * and stores them through the data mapper. The plan path sets plan-instance fields on the current
- * user's activities. The multi-user path runs one coroutine per user weight on the IO dispatcher.
- * Both paths optionally attach the new activities' local ids to a training session. The three
+ * user's activities. The multi-user path creates the activities with one coroutine per user weight
+ * on the IO dispatcher, and stores them together once all of them exist. Both paths optionally
+ * attach the new activities' local ids to a training session. The three
  * injected fields must be set before either method is called.
  */
 package velrato.android.ui.activity.domain.model.activity
@@ -63,6 +64,68 @@
             }
             activities.add(activity)
         }
+        storeActivities(activities, trainingSessionId)
+        return activities
+    }
+
+    /**
+     * For each user in the list, we create activities for the given activity definition ids on the given day.
+     *
+     * The activities of all users are stored together, and only after every user's activities have
+     * been created. If creating them fails for one user, nothing is stored for any user and the
+     * training session is left as it was.
+     *
+     * @param users The user weights.
+     * @param trainingSessionId The session to attach the new activities to, or null for none.
+     * @return The new activities, grouped per user in the order of [users].
+     */
+    suspend fun saveAsNewActivitiesOnDayForUsers(
+        users: List<UserWeight>,
+        definitionIds: List<Long>,
+        timestamp: Timestamp,
+        trainingSessionId: String?
+    ): List<Activity> = withContext(Dispatchers.IO) {
+
+        // Without users there is nothing to create, store or attach.
+        if (users.isEmpty()) {
+            return@withContext emptyList<Activity>()
+        }
+
+        val activitiesDeferredList = mutableListOf<Deferred<List<Activity>>>()
+
+        users.forEach { user ->
+            activitiesDeferredList.add(
+                async {
+                    // Each coroutine only creates its own user's activities. It writes nothing, so
+                    // a failure for one user leaves no stored activities of the others behind.
+                    val allActivitiesInfo = activityFactory.createNewForDay(user, definitionIds, timestamp)
+                    val newActivities: MutableList<Activity> = mutableListOf()
+                    allActivitiesInfo.forEach {
+                        newActivities.add(it.activity!!)
+                    }
+                    return@async newActivities.toList()
+                }
+            )
+        }
+
+        // Waits for every user's coroutine. If any of them fails, awaitAll throws, the remaining
+        // coroutines are cancelled and the activities are never stored.
+        val activitiesPerUser = activitiesDeferredList.awaitAll()
+        // awaitAll keeps the order of the deferred list, which is the order of the given users, no
+        // matter which coroutine finishes first.
+        val activities = activitiesPerUser.flatten()
+
+        storeActivities(activities, trainingSessionId)
+        return@withContext activities
+    }
+
+    /**
+     * Inserts the given activities and then attaches them to the training session, if there is one.
+     *
+     * @param activities The new activities, in the order in which they should join the session.
+     * @param trainingSessionId The session to attach the activities to, or null for none.
+     */
+    private suspend fun storeActivities(activities: List<Activity>, trainingSessionId: String?) {
         // Save all the activities.
         activityDataMapper.insertActivitiesAsync(activities)
 
@@ -71,54 +134,5 @@
         trainingSessionId?.let { sessionId ->
             TrainingSessionInteractor.addActivitiesToTrainingSession(sessionId, activities.map { it.localId!! })
         }
-        return activities
-    }
-
-    /**
-     * For each user in the list, we create activities for the given activity definition ids on the given day.
-     *
-     * @param users The user weights.
-     */
-    suspend fun saveAsNewActivitiesOnDayForUsers(
-        users: List<UserWeight>,
-        definitionIds: List<Long>,
-        timestamp: Timestamp,
-        trainingSessionId: String?
-    ): List<Activity> = withContext(Dispatchers.IO) {
-
-        // Shared by all per-user coroutines and guarded by synchronized below.
-        val activities: MutableList<Activity> = mutableListOf()
-        val activitiesDeferredList = mutableListOf<Deferred<List<Activity>>>()
-
-        users.forEach { user ->
-            activitiesDeferredList.add(
-                async {
-                    // Each coroutine creates, inserts and links only its own user's activities.
-                    val allActivitiesInfo = activityFactory.createNewForDay(user, definitionIds, timestamp)
-                    val newActivities: MutableList<Activity> = mutableListOf()
-                    allActivitiesInfo.forEach {
-                        newActivities.add(it.activity!!)
-                    }
-                    // Save all the activities.
-                    activityDataMapper.insertActivitiesAsync(newActivities)
-                    // The per-user coroutines run in parallel, so the shared list needs guarding.
-                    synchronized(activities) {
-                        activities.addAll(newActivities)
-                    }
-
-                    trainingSessionId?.let { sessionId ->
-                        TrainingSessionInteractor.addActivitiesToTrainingSession(sessionId, newActivities.map { it.localId!! })
-                    }
-                    return@async newActivities.toList()
-                }
-            )
-        }
-
-        // Waits for every user's coroutine. If any of them fails, awaitAll throws and the
-        // remaining coroutines are cancelled.
-        activitiesDeferredList.awaitAll()
-        // Users are grouped in the order their coroutines finish, which need not match the input
-        // order. An empty users list returns an empty list.
-        return@withContext activities
     }
 }
